Skill effects can be queued with a player attached, but there is no way to withdraw just that player's effects again. We want to discard one player's effects, from a single list or from both shared queues, leaving everything else, so effects need not outlive their player.

enqueueWithTarget builds a SkillEffect, stores the player in owner12 and puts the effect on addQueue. That link goes one way only: nothing here lets a caller say that a player is gone and that the effects tied to them should go too. The screens do empty both queues with clear(), but that throws away everyone's effects, which is right for a screen change and too blunt for one player.

I want the matching to live on the list itself, as an instance method, because any EntityLists can hold these effects, not just the two queues. A small static method then applies it to removeQueue and addQueue, in keeping with the static helpers around it. Marking the sprites as finished and letting the update pass collect them would be an alternative, but it depends on that pass running over the list in question, and I would have to check that it ever does for the queues. Removing the entries directly has no such dependency.

Two cases need care. The lists hold other kinds of sprite as well as SkillEffect, so the entry type is tested before owner12 is read; that test also passes over null slots. A null player must match nothing, because effects queued without a player probably have a null owner12 and would otherwise all be swept out. The loop runs from the end, so that removing two neighbouring matches does not skip one. Players are compared by identity, since owner12 holds the very reference that was passed in.

Take an addQueue holding effects for p, q and p. At present the choice is to keep all three or clear all three. With the new call for p, index 2 goes, index 1 stays and index 0 goes, leaving only the effect for q; calling it with null leaves all three. A test should pin down both results, plus a queue that mixes in a sprite that is not a SkillEffect. Existing enqueue calls behave as before, and the code that handles a departing player still has to call this.

@@ -19,6 +19,21 @@
                 if (sprite.finished) {
                     removeAt(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every SkillEffect whose owner12 is the given player. A null owner matches nothing,
+     * so effects that were queued without a player stay.
+     */
+    public final void removeOwnedBy(Player owner) {
+        // Walks from the end so that removeAt(i) does not shift an unvisited entry.
+        for (int i = size() - 1; i >= 0; i--) {
+            Object entry = get(i);
+            if (owner != null && entry instanceof SkillEffect
+                    && ((SkillEffect) entry).owner12 == owner) {
+                removeAt(i);
             }
         }
     }
@@ -48,6 +63,12 @@
     public static void enqueueAddEp(int type, int x, int y) {
         SkillEffect effect = new SkillEffect(type, x, y, type);
         addQueue.add(effect);
+    }
+
+    /** Discards the effects of the given player that still wait in either queue. */
+    public static void dropQueuedFor(Player target) {
+        removeQueue.removeOwnedBy(target);
+        addQueue.removeOwnedBy(target);
     }
 
     public static void enqueueWithTarget(int type, int x, int y, Player target) {
